Parsing a queued message returns only its code, sender and text. The channel number, path length, text type, time and, in the v3 forms, SNR are documented in the frame layout but never reach the caller, so a channel message cannot be matched to its channel or placed in time. Make these fields available to callers, without changing what message parsing returns today.

The comment on parseMessage documents a full layout for the queued message frames. A direct message has a 6-byte key prefix, path length, text type, time and text, and a channel message has the channel byte in place of the prefix. The v3 forms put SNR and two spare bytes ahead of those fields. The function ends by building ReceivedMessage from code, sender and text, so every other field is dropped. The loss matters most for channel messages: they have no sender, so nothing in the result says which channel a text belongs to.

The obvious alternative is to add properties to ReceivedMessage. That type is declared elsewhere, and DeviceSession already consumes the result of parseMessage, so widening it would probably spread the work beyond the parser. I prefer a separate function, parseMessageHeader, which takes the same frame and returns a small MessageHeader type. Callers that need only the text carry on as they are, and those that need the channel or the time ask for it. The cost is that the code checks appear in both functions, which I accept for four fixed codes. The comment on parseMessage should also say what its result holds and where the other fields can be read.

All four forms share one regularity: path length, text type and the 4-byte time always sit together, right after the key prefix or the channel byte. I therefore compute a single position, pathAt, and read everything except SNR, which is always at byte 1, relative to it. It is 7 for code 7, 2 for code 8, 10 for code 16 and 5 for code 17. The header is complete when the frame has at least pathAt + 6 bytes, and a shorter frame gives null, as does an unknown code. An empty frame also gives null, because the new function checks for it before reading the code byte.

Take a channel frame with bytes 8, 1, 0, 0, then time 5 as four little-endian bytes, then "hi". Today the caller gets code 8, a null sender and the text, and both the channel and the time are lost. The header for that frame has channel 1, pathLength 0, textType 0, time 5 and a null snr. A v3 direct frame that starts 16, 12, 0, 0, followed by a 6-byte prefix, the bytes 1 and 0, and the same time gives a null channel, pathLength 1, textType 0, time 5 and snr 12.

Two value choices need care. The time is widened to Long and masked, so a value with the top bit set does not turn negative. The layout comment gives no scale for SNR, so I return the signed byte as sent and say so, rather than guess a unit. Tests should pin down all four codes, a frame one byte short of a full header, a header with no text after it, a negative SNR byte and a time above the signed 32-bit range.

@@ -58,7 +58,8 @@
      * A queued message. A direct message (7) carries the sender's 6-byte key prefix at 1..6, path length @7,
      * text type @8, time 9..12 and its text from 13; a channel message (8) the channel @1, path length @2, text
      * type @3, time 4..7 and its text from 8. The v3 forms (16, 17) put SNR and two spare bytes before the same
-     * fields. A channel message has no sender.
+     * fields. A channel message has no sender. The result holds the sender and the text; the other fields are
+     * read by [parseMessageHeader].
      */
     fun parseMessage(frame: ByteArray): ReceivedMessage? {
         val code = frame[0].toInt() and 0xFF
@@ -71,6 +72,38 @@
         return ReceivedMessage(code, sender, text(frame, textStart, frame.size - textStart))
     }
 
+    /**
+     * The fields between a queued message's code and its text. [channel] is null for a direct message, [time]
+     * is the unsigned 32-bit value, and [snr] is the signed byte as sent, null outside the v3 forms.
+     */
+    data class MessageHeader(
+        val channel: Int?,
+        val pathLength: Int,
+        val textType: Int,
+        val time: Long,
+        val snr: Int?
+    )
+
+    /** Header of a queued message, in the layout [parseMessage] gives; null for other or truncated frames. */
+    fun parseMessageHeader(frame: ByteArray): MessageHeader? {
+        if (frame.isEmpty()) return null
+        val code = frame[0].toInt() and 0xFF
+        val v3 = code == 16 || code == 17
+        val direct = code == 7 || code == 16
+        if (!direct && code != 8 && code != 17) return null
+        // Path length, text type and time follow the key prefix or the channel byte in every form.
+        val pathAt = (if (v3) 4 else 1) + (if (direct) 6 else 1)
+        if (frame.size < pathAt + 6) return null
+        val buffer = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN)
+        return MessageHeader(
+            channel = if (direct) null else frame[pathAt - 1].toInt() and 0xFF,
+            pathLength = frame[pathAt].toInt() and 0xFF,
+            textType = frame[pathAt + 1].toInt() and 0xFF,
+            time = buffer.getInt(pathAt + 2).toLong() and 0xFFFFFFFFL,
+            snr = if (v3) frame[1].toInt() else null
+        )
+    }
+
     /** UTF-8 text of a fixed field, up to its first zero byte; bytes past the frame are empty. */
     private fun text(frame: ByteArray, offset: Int, length: Int): String {
         if (offset >= frame.size) return ""
